The SAX parser utility always parses without namespace processing. A content handler registered with it gets only the raw qualified name of each element, so it has to split prefixes and follow xmlns declarations itself, and two documents that use different prefixes for one namespace look different to it. Let callers ask a given utility instance for namespace-aware parsing, and let them find out whether that has been asked for. The choice should hold for all later parses by that instance. Callers who do not ask must keep getting exactly what they get today.

The utility builds a new SAXParserFactory and a new parser for every call, and it leaves the factory exactly as newInstance returns it. The comment above that line says what this means: factory defaults apply, so namespace awareness and validation are off. Nothing between creating the factory and calling newSAXParser lets a caller influence that, so the limitation comes from the missing choice and not from the parser underneath.

The cost falls on the content handler. Take the document <p:order xmlns:p="urn:shop"/>. With the present lines, the parser that ships with the JDK calls startElement with an empty URI, an empty local name and the qualified name p:order, and xmlns:p shows up as an ordinary attribute. If another sender writes the same element as <q:order xmlns:q="urn:shop"/>, the handler sees q:order instead. To treat the two as equal, it has to collect the declarations itself and respect their scoping, which is work the parser already knows how to do.

With the option on, the same first document gives the URI urn:shop and the local name order, and a startPrefixMapping call for p comes before the element. The second document gives the same URI and local name, so a handler can compare those and ignore the prefix. The JDK parser still fills in the qualified name in this mode, but SAX treats it as optional there, so a handler that opts in should rely on the URI and local name.

I want this as a property of the instance, set through a plain setter beside setParser, because that is how the class already takes its settings: configure the object, then call one of the parse methods. An extra argument on parse would need a variant for the system ID, Reader and InputSource forms alike. A configuration property, like the one used for the entity resolver, would be worse, since it would switch every user of the class at once. Whether namespaces matter depends on the particular handler, so the code that registers the handler should decide.

Switching awareness on for everybody is also out of the question. A handler written against today's behaviour may look for xmlns attributes, and in namespace-aware mode those are normally left out of the attribute list. Some input would also start to fail: <p:order/> with no declaration for p is well-formed XML and parses today, but a namespace-aware parser normally rejects the unbound prefix. Both effects are acceptable for someone who asks for the mode and surprising for someone who does not, so the setter's comment should mention them.

For the default I prefer to touch the factory only when the option is on, and not to pass the flag through every time. The JAXP documentation gives false as the factory's default, so with a conforming factory the two forms are equal. Still, newInstance can return whichever implementation the installation selects, and an unconditional call with false would override one that arrives already aware. Calling setNamespaceAware(true) only on request keeps the untouched path identical to what runs now. XmlUtil, for instance, constructs the utility with no arguments and calls parse(source), and it goes on getting the same parser setup.

That choice has a small consequence for the method that reads the option back. It reports what was requested on this instance, not what an unusual factory might do by itself, and its comment should say so. Passing false to the setter likewise withdraws the request and returns to the factory's own setting; it does not force awareness off.

Timing needs little care. The factory is created afresh per call, so the flag is read at the start of each parse and nothing built earlier has to be discarded. An instance can parse one document without awareness, have the option switched on, and parse the next one with it. Changing the flag from inside a handler callback has no effect on the document already being read, because its parser exists by then.

Some comments have to follow the code. The one above the factory would become false in stating flatly that namespace awareness is off, while its remark about validation remains true. The class description should tell readers that the choice exists, and the description of the InputSource parse method, which already says which events the handler receives, is the natural place to say when element names come with their namespace.

A test should register a recording handler and parse the p:order document twice, once on a fresh instance and once after asking for awareness. It should pin the empty URI and the xmlns:p attribute in the first case, and urn:shop with order in the second. A further case should parse the undeclared-prefix document both ways, expecting success by default and a SAXException with the option on. Switching the option on and off again on one instance, with a parse after each step, would confirm that the flag is honoured per call.

@@ -42,6 +42,11 @@
  * each time a document is parsed.
  * On failure, this class throws a <code>XMLException</code>.
  * 
+ * By default the parser does no namespace processing, so the
+ * <code>ContentHandler</code> should rely on qualified names only.
+ * A caller whose handler works with namespace URIs and local names
+ * can ask for them with <code>setNamespaceAware</code> before parsing.
+ * 
  * When the parsing operation starts, the model object being
  * constructed implements the <code>SAXProducer</code> interface by
  * extending the <code>SAXProducerImpl</code> abstract class.  The benefits
@@ -63,6 +68,11 @@
 	 * property is unset it stays null and is read again on the next parse.
 	 */
 	private String entityResolverClassName = null;
+	/**
+	 * True if the caller asked for namespace processing. Read each time a parser is created, so a
+	 * change takes effect on the next parse.
+	 */
+	private boolean namespaceAware = false;
 	
 	/** The property representing the name of the SAX2 entity resolver.
 	 * The entity resolver is used to resolve external
@@ -92,6 +102,39 @@
 			return;
 		else
 			parserClassName = className;
+	}
+
+	/**
+	 * Asks for namespace processing in all later parses by this instance.
+	 * 
+	 * When it is on, the content handler receives the namespace URI and
+	 * the local name of each element and attribute, and is told about
+	 * prefix mappings. The <code>xmlns</code> declarations are then
+	 * normally left out of the attributes, and a document using an
+	 * undeclared prefix is normally rejected.
+	 * 
+	 * When it is off, which is the default, the setting of the JAXP
+	 * factory is left as it is.
+	 * 
+	 * @param	namespaceAware	true to ask for namespace processing, false
+	 *							to return to the setting of the factory
+	 */
+	public void setNamespaceAware(boolean namespaceAware)
+	{
+		this.namespaceAware = namespaceAware;
+	}
+
+	/**
+	 * Tells whether namespace processing has been asked for on this
+	 * instance. A factory that is namespace aware by its own default is
+	 * not taken into account.
+	 * 
+	 * @return	the value last passed to <code>setNamespaceAware</code>,
+	 *			or false if it has not been called
+	 */
+	public boolean isNamespaceAware()
+	{
+		return namespaceAware;
 	}
 
 	/**
@@ -160,8 +203,12 @@
 		try
 		{
 			// A new factory and parser are created for every call. Factory defaults apply, so
-			// namespace awareness and validation are off.
+			// validation is off, and so is namespace awareness unless the caller asked for it.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
+			if (namespaceAware)
+			{
+				factory.setNamespaceAware(true);
+			}
 			SAXParser parser = factory.newSAXParser();
 			
 			result = parser.getXMLReader();
@@ -233,6 +280,8 @@
 	 * A new parser is created for each call; the registered content
 	 * handler receives the SAX events and, if it also implements
 	 * <code>LexicalHandler</code>, the lexical events as well.
+	 * Names are reported with their namespace URI and local name if
+	 * <code>setNamespaceAware</code> has been used to ask for that.
 	 * <P>
 	 * Note: It is the caller's responsibility to close the reader or stream
 	 * associated with the specified input source.
